The boost tests can only give every running process the same memory use, 10240 KB. Because of that they cannot show that the boost screen adds up each app's own processes, or that the freed total sums different amounts. A wrong size lookup or a mixed-up row would still pass, because every process reports the same figure.

Tests, including the clean-result and cool tests that reuse these helpers, should be able to give one process its own memory use for the length of a single test. The default should stay as it is. Coverage should also check that a picked app with a smaller footprint is listed and counted at its real size.

The Memory shadow replaces ActivityManager.getProcessMemoryInfo. For every pid it is asked about, it builds a fresh Debug.MemoryInfo and sets otherPss to 10240. The pid itself is never read. The four processes registered in setUp therefore all look alike to the screen under test: this app at pid 100, the game at 200, the game's ":remote" process at 201 and chat at 300.

That uniformity hides real behaviour. The only size the current boost test checks is the game row, which shows size20, the sum of two 10240 KB processes. The cleaned total it checks, 20480 × 1024 bytes, is only the game's share, because chat is unpicked first. If a scan looked up memory by the wrong index, or gave one app's size to another row, every number would still come out the same, since each process reports 10240. Nothing can tell a per-app sum apart from a count of processes multiplied by a constant.

What is missing is a way for a test to say that process 300 uses a different amount. I want a per-pid override that lasts for one test, with 10240 KB kept as the default for every pid that has no override. All present expectations then hold unchanged: size20, the 20480 × 1024 total and the one-tap flow all rest on the default.

I keep the override inside the Memory shadow as a static map from pid to kilobytes, beside a named default constant. getProcessMemoryInfo then sets otherPss from getOrDefault on that map, keyed by pids[i]. java.util.* is already imported, so HashMap and Map need no new import. The map is static because Robolectric creates the shadow instance for ActivityManager itself. A test has no handle on that instance, so per-instance state would be out of reach.

Tests set the value through a public static helper on the outer test class, setProcessMemory(pid, kilobytes), next to launch and waitFor. This follows the file's own pattern: launch, waitFor and destroyStarted are already public static so that the clean-result and cool tests can import them statically. A new helper in the same style lets those classes give their processes their own sizes without reaching into the shadow's fields.

Clearing matters just as much as setting. The static started list is already emptied in destroyStarted, and every class that shares these helpers calls it from its teardown. So destroyStarted is the right place to clear the memory overrides as well. A size set in one test then cannot leak into the next, whichever test class set it. If I cleared only in this class's tearDown, a cool test that set an override and then called destroyStarted would leave the override behind. I also update the comment on destroyStarted so it no longer speaks only about the controllers.

I considered other ways to vary memory. I could register more processes per app, or change the constant for a whole test class. More processes would keep the setUp comment's two rows, since an app's processes share one row, but every process would still use the same 10240 KB. Changing the constant for a whole class would still make every process equal. Keying by pid is the smallest change that gives two processes different sizes, and it fits what getProcessMemoryInfo is given anyway.

On threading: the scan calls getProcessMemoryInfo on its own thread, while the test writes the map on the main thread before it launches the screen. The map is only written before launch and only cleared in teardown, after every controller has gone through pause, stop and destroy. A plain HashMap is enough for that.

For the new test case I give chat, at pid 300, 5120 KB and leave the game at the default. The order of the value matters. The setUp comment promises the rows as game, then chat. I do not want the test to depend on whether the screen sorts by size or keeps process order, and with chat smaller than the game's 20480 KB both orderings give game first. A larger value for chat would risk swapping the rows under a size sort. The test asserts that row 1 is still com.example.chat before it reads that row's size, so a reordering would fail clearly rather than confuse the size check.

Here is the worked example under the present lines. With both apps picked, the memory totals are game 10240 + 10240 = 20480 KB and chat 10240 KB. The cleaned total would be 30720 × 1024 = 31,457,280 bytes. A bug that credited chat with one of the game's processes would give the same result. Under the new lines, with pid 300 set to 5120, the chat row shows formatShortFileSize of 5120 × 1024 = 5,242,880 bytes. The game row still shows size20. Pressing the boost button with both apps picked should then store 25600 × 1024 = 26,214,400 bytes as the total cleaned size. The result intent's extra_junk_clean_info should carry boost_freed_text formatted with that 25600 KB figure.

I also sharpen the existing scan test a little. It checks only the game row's size, so I add a check that the chat row shows the default 10240 KB, formatted the same way as size20. That pins down the default side of the new option, just as the new test pins down the override side. It uses the same row and Formatter calls the test already makes, and it loosens nothing.

The new test waits on peekNextStartedActivityForResult, in the same way as the existing boost test, before it reads SettingsStore. The clean finishes on another thread, so the total is only final once the result screen has been asked for. I do not assert on getBackgroundPackage here. Which package is killed last when both are picked is an order the present tests do not promise. The point of this case is sizes and sums, not kill order.

The file header says the shadow gives every process a fixed memory use. That is no longer true once overrides exist, so I reword it: the memory use is a default that a test can change per pid until teardown. The Memory javadoc states 10240 KB per process and gets the same correction. The comment on size20 still describes the game's two default processes correctly, so it stays.

Callers notice two things. There is a new public static helper for setting a process's memory, and destroyStarted now also resets those settings. Tests that never call the helper see exactly the same 10240 KB for every pid as before. The helpers they already use keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the boost screens, plus helpers that the clean-result and cool tests
- * import statically. The Memory shadow gives every process a fixed memory use. setUp registers
+ * import statically. The Memory shadow gives every process a default memory use, which a test can
+ * change for one pid with setProcessMemory until the next teardown. setUp registers
  * four running processes: this app, a game with a second ":remote" process, and a chat app. launch
  * keeps each ActivityController in the static started list so that destroyStarted can take every
  * screen through pause, stop and destroy after each test. waitFor polls the main looper, because
@@ -44,17 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostActivityTest.Memory.class)
 public class BoostActivityTest {
-    /** Robolectric gives no process memory: here each process uses 10240 KB. */
+    /**
+     * Robolectric gives no process memory: here each process uses 10240 KB unless a test has set
+     * its own amount for that pid.
+     */
     @Implements(ActivityManager.class)
     public static class Memory extends ShadowActivityManager {
+        private static final int DEFAULT_KB = 10240;
+        /**
+         * Per-pid memory in KB. Static because Robolectric creates the shadow itself; written
+         * before a screen is launched and cleared in destroyStarted.
+         */
+        private static final Map<Integer, Integer> pss = new HashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
-            // Each pid gets a fresh MemoryInfo with only otherPss set, in KB. 10240 KB is 10 MB
-            // per process.
+            // Each pid gets a fresh MemoryInfo with only otherPss set, in KB. Without an override
+            // that is 10240 KB, which is 10 MB per process.
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].otherPss = 10240;
+                infos[i].otherPss = pss.getOrDefault(pids[i], DEFAULT_KB);
             }
             return infos;
         }
@@ -90,9 +101,16 @@
 
     public static void destroyStarted() {
         // The controllers are resumed after setup, so they must go through pause and stop before
-        // destroy.
+        // destroy. Memory set with setProcessMemory is reset too, so no size leaks into the next
+        // test.
         started.forEach(c -> c.pause().stop().destroy());
         started.clear();
+        Memory.pss.clear();
+    }
+
+    /** Makes the process with this pid use the given KB of memory until the next teardown. */
+    public static void setProcessMemory(int pid, int kilobytes) {
+        Memory.pss.put(pid, kilobytes);
     }
 
     static RunningAppProcessInfo proc(String name, int pid) {
@@ -140,6 +158,9 @@
         waitFor(() -> rows(activity) == 2);
         assertEquals("com.example.game", row(activity, 0, R.id.boost_app_check).getText().toString());
         assertEquals(size20, row(activity, 0, R.id.boost_app_size).getText().toString());
+        // Chat has one process at the default 10240 KB.
+        assertEquals(Formatter.formatShortFileSize(app, 10240 * 1024L),
+                row(activity, 1, R.id.boost_app_size).getText().toString());
         // With chat unpicked, only the game is killed, and the cleaned total is exactly the game's
         // 20480 KB in bytes.
         row(activity, 1, R.id.boost_app_check).performClick(); // unpick chat
@@ -161,6 +182,26 @@
     }
 
     @Test
+    public void eachAppIsListedAndBoostedAtItsOwnMemoryUse() throws Exception {
+        // Chat gets 5120 KB, less than the game's 20480 KB, so the rows stay game, then chat
+        // however the screen orders them.
+        setProcessMemory(300, 5120);
+        String size5 = Formatter.formatShortFileSize(app, 5120 * 1024L);
+        String size25 = Formatter.formatShortFileSize(app, 25600 * 1024L);
+        BoostActivity activity = boost("shake_boost");
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("com.example.chat", row(activity, 1, R.id.boost_app_check).getText().toString());
+        assertEquals(size20, row(activity, 0, R.id.boost_app_size).getText().toString());
+        assertEquals(size5, row(activity, 1, R.id.boost_app_size).getText().toString());
+        // Both apps stay picked, so the cleaned total is 20480 + 5120 = 25600 KB in bytes.
+        activity.findViewById(R.id.boost_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(25600 * 1024L, SettingsStore.getInstance().getTotalCleanedSize());
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(app.getString(R.string.boost_freed_text, size25), result.getStringExtra("extra_junk_clean_info"));
+    }
+
+    @Test
     public void recentlyBoostedGoesStraightToTheResult() {
         // A recent boost skips the scan. The screen forwards at once with the optimized text, and
         // entry point "NOTIF_ALERT" sets is_notif_alert.
